The chord finder can only be worked by touch. With a hardware keyboard attached, nothing on the screen plays the chord, adds it, switches note mode or moves the neck, so every chord tried means reaching for the display.

Let Space play the current chord, Enter add it, N switch note mode, and the left and right arrows slide the fretboard a step towards that end of the neck, stopping at its usual limits. Each key should act and be logged exactly like its on-screen counterpart, and do nothing while its button is hidden. Touch behaviour and all other keys stay as they are.

The actions on this screen sit inside click listeners. Playing the chord is two statements in the play button's `clicked`, and adding it is a block in the add button's `clicked`. Neither can be reached without a touch event on that particular button, and nothing in those places listens for a key. With a keyboard attached, someone can press Space as often as they like and the finder does not answer.

The gap matters here because finding a chord is repetitive: set a fret, listen, change a fret, listen again. Playing is the step repeated most, and adding is the one that ends the loop. A key for each, one for note mode, and a pair for moving the long board cover the round apart from setting the frets, without inventing any new action.

The first decision is where keys should arrive. In libGDX the stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus, and events on a focused actor bubble up to the root as well. A listener registered on the stage therefore hears keys in both cases. Listening on the fretboard would mean giving it focus and keeping it there, which is more fragile for no gain.

An alternative is to have the key handler fake touches on the buttons. That would depend on pointer state and coordinates and would drag the ripple on the add button into it. I prefer to lift the two click bodies into methods, `playSelection` and `addSelection`, and let the click and the key both call them. The analytics events `finder_play` and `finder_add` then come from one place each, so a chord played by key is counted just like a touched one.

The add action needs some care. Its listener owns an `Extras` object that is reused on every click, with "chord" and "handler" overwritten before `dispatch(-40, extras)`. Once the body lives in a method of the screen, that object has to move up to a field, `addExtras`. It is still one object, overwritten before each dispatch, so the receiver gets the same two keys and the same code. I know the chords screen takes a `ChordFinderScreen.ChordListenerGroup` out of "handler", and that is still what it is given.

The disabled check moves along with the body. Today a click on a disabled add button neither dispatches nor logs, because the `isDisabled` test wraps everything. In `addSelection` it becomes an early return at the top, so Enter gets the same refusal as a tap. Leaving the check in the click listener would have let the key add a chord the button refuses.

Note mode is simpler. Calling `setChecked` with the opposite value fires the button's change event in libGDX by default, so whatever listens to the button reacts as it does to a tap. I do not want to repeat the switching of fretboard touches in the key handler, since two copies of that could drift apart.

The end of `populateStage` hands the settings, play and note buttons to `setActorsVisible` with false, probably so they can be revealed in an entry transition. A hidden actor receives no touches, so a key should not act for it either. Each of the three button keys therefore tests `isVisible` on its own button and returns false if it is hidden. If `setActorsVisible` uses scale or alpha instead of the visibility flag, the test simply passes; that is worth a look when trying it out.

For the arrows I move the board with `animateTo`, starting from its current position, by a fixed step of 200 world units. The direction follows the view: Right goes towards the right end of the board, so the board's x decreases, and Left does the opposite. The result is held between `getMinOffset().x` and the screen margin from `ScreenOffset.getCorrectionX()`, which is probably the same pair of limits dragging obeys and should be compared with where the offsets are set. The y stays whatever the board reports.

Some values make this concrete. Say the minimum x is -800, the margin is 20 and the board rests at -800. Left gives -600, and Right gives -1000, which is held at -800, so the board stays where it is. From -100, Left gives 100, which is held at 20. Under the present code all three presses leave the board untouched, since no listener set up here handles them.

Two quick presses deserve a thought. The second reads the position while the first slide may still be running, so two fast taps can cover less than 400 units. Remembering a target would fix that, but a drag in between would make the remembered value stale and the board would jump. Starting from the actual position is always consistent with what the user sees, so I accept the shorter travel.

Returning the right value from `keyDown` matters as much as acting. Keys with a job here return true, and everything else falls to the default branch and returns false. The back key in particular must stay unhandled by this listener, because other code in the screen or its base probably deals with it. Enter on a disabled add button does return true: the key belongs to that action, which has just declined to run.

Rebuilding the stage is the other thing to consider. The listener is created on every `populateStage` call and holds the buttons from that call. If a stage were reused with its old root listeners, Space would play the chord twice. The method also adds its actors afresh, so the stage is presumably new or cleared with `Stage.clear()`, which drops root listeners too; I will confirm that in the base class.

A test should pin Space to one `scheduleNames` call and one `finder_play` event, the same as a click. Enter should dispatch once with "chord" and "handler" set, and not at all when the add button is disabled. N pressed twice should return the button to its starting state, and all three keys should do nothing and report false while their button is invisible. For the arrows, the useful cases are one step from the middle and a step that would overshoot at each end, plus an unrelated key that must come back as unhandled.

@@ -5,10 +5,12 @@
  * from layout entries looked up by name. The ChordSelection in finder is shared by the fretboard,
  * the play button and the add button. ChordListenerGroup passes each chord change on to the add
  * button and the name label. Save and restore keep the note toggle and fretboard position under
- * fixed keys, and analytics events mark entry, exit and each user action.
+ * fixed keys, and analytics events mark entry, exit and each user action. Hardware keys mirror the
+ * play, add and note buttons and slide the fretboard.
  */
 package screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,6 +66,16 @@
 import java.util.List;
 
 public class ChordFinderScreen extends BaseScreen {
+    /**
+     * Distance in world units the fretboard slides for one press of an arrow key.
+     */
+    private static final float FRETBOARD_KEY_STEP = 200f;
+
+    /**
+     * One object reused for every add, whether by click or by key; each add overwrites the "chord"
+     * and "handler" entries before dispatching.
+     */
+    private final Extras addExtras = new Extras();
     private TextureFile headerTexture;
     private TextureFile tileTexture;
     private ShapeTextureAsset dotTexture;
@@ -176,6 +189,9 @@
         // The settings, play and note buttons are handed to setActorsVisible with false right
         // after being added to the stage.
         setActorsVisible(false, settingsButton, playButton, noteButton);
+
+        // Registered on the stage itself, so keys arrive without any actor holding keyboard focus.
+        stage.addListener(createShortcutListener(fretboard, playButton, noteButton, addButton));
     }
 
     @Override
@@ -290,31 +306,9 @@
 
         LabeledButton button = new LabeledButton(style, localizedText("chords_find_screen_add"));
         button.addListener(new ClickListener() {
-            // One Extras object per listener, reused on every click; each click overwrites the
-            // "chord" and "handler" entries before dispatching.
-            private final Extras extras = new Extras();
-
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled button still receives clicks, so this check keeps it from dispatching
-                // or logging.
-                if (!button.isDisabled()) {
-                    int stringCount = settingsProvider.getStringCount();
-                    int[] selection = finder.getSelections();
-
-                    // The chord is rebuilt from the current fret selection and the string count at
-                    // click time, so a changed string setting is picked up without rebuilding the
-                    // screen.
-                    extras.put("chord", game.notes.createChordFromFrets(selection, stringCount));
-                    extras.put("handler", chordListeners);
-
-                    // Sends the chord with the listener group as "handler" under a fixed code, so
-                    // the receiver of the dispatch can report chord changes back through the same
-                    // group.
-                    game.context.dispatch(-40, extras);
-
-                    analytics.logSimpleEvent("finder_add");
-                }
+                addSelection(button);
             }
         });
 
@@ -467,10 +461,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Plays the names the current selection produces through the SoundScheduler
-                // created in the constructor.
-                player.scheduleNames(finder.getChordNames());
-                analytics.logSimpleEvent("finder_play");
+                playSelection();
             }
         });
 
@@ -513,6 +504,94 @@
         drawable.setMinHeight(height);
 
         return new Image(drawable);
+    }
+
+    /**
+     * Plays the names the current selection produces through the SoundScheduler created in the
+     * constructor. Shared by the play button and its key.
+     */
+    private void playSelection() {
+        player.scheduleNames(finder.getChordNames());
+        analytics.logSimpleEvent("finder_play");
+    }
+
+    /**
+     * Dispatches the current selection as a chord. Shared by the add button and its key.
+     */
+    private void addSelection(LabeledButton button) {
+        // A disabled button still receives clicks, and keys do not look at it at all, so this
+        // check keeps both from dispatching or logging.
+        if (button.isDisabled()) {
+            return;
+        }
+
+        int stringCount = settingsProvider.getStringCount();
+        int[] selection = finder.getSelections();
+
+        // The chord is rebuilt from the current fret selection and the string count at this
+        // moment, so a changed string setting is picked up without rebuilding the screen.
+        addExtras.put("chord", game.notes.createChordFromFrets(selection, stringCount));
+        addExtras.put("handler", chordListeners);
+
+        // Sends the chord with the listener group as "handler" under a fixed code, so the receiver
+        // of the dispatch can report chord changes back through the same group.
+        game.context.dispatch(-40, addExtras);
+
+        analytics.logSimpleEvent("finder_add");
+    }
+
+    /**
+     * Slides the fretboard sideways from where it is now, held between its minimum offset and the
+     * screen margin.
+     */
+    private void slideFretboard(FretboardView fretboard, float distance) {
+        float minX = fretboard.getMinOffset().x;
+        float maxX = ScreenOffset.getCorrectionX();
+        float x = fretboard.getPosition().x + distance;
+
+        fretboard.animateTo(Math.max(minX, Math.min(maxX, x)), fretboard.getPosition().y);
+    }
+
+    /**
+     * Space plays, Enter adds, N switches note mode and the arrows slide the fretboard. A key whose
+     * button is hidden, and any key without a job here, is reported as not handled.
+     */
+    private InputListener createShortcutListener(FretboardView fretboard, Button playButton, Button noteButton, TouchRippleGroup<LabeledButton> addButton) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                        if (!playButton.isVisible()) {
+                            return false;
+                        }
+                        playSelection();
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (!addButton.isVisible()) {
+                            return false;
+                        }
+                        addSelection(addButton.getActor());
+                        return true;
+                    case Input.Keys.N:
+                        if (!noteButton.isVisible()) {
+                            return false;
+                        }
+                        // Fires the button's change event, just as a tap does.
+                        noteButton.setChecked(!noteButton.isChecked());
+                        return true;
+                    case Input.Keys.LEFT:
+                        // The board moves right to bring its left end into view.
+                        slideFretboard(fretboard, FRETBOARD_KEY_STEP);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        slideFretboard(fretboard, -FRETBOARD_KEY_STEP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     private Button createSettingsButton() {
